The video preview card can show a view count but not when the video was published, which viewers usually expect beside it. Let callers optionally supply that text and show it in grey under the view count. Existing callers must get the same card as today.

The constructor takes viewersCountText, and the card draws it as a one-line element at the bottom of the text column. Directly after it comes Spacer(vertical = 32f), which forms the card's bottom margin. No parameter carries a publication time, so a caller who wants "2 days ago" on the card would have to squeeze it into viewersCountText. That element is limited by setMaxLines(1), so a long combined string can lose its end.

I give the publication text its own line below the view count instead of joining the two strings. Joining would need a separator chosen inside the template, and both pieces would compete for a single line. The new line is grey with a text size of 46f, and it uses textStartWidth and a limit of one line, so it reads as secondary information. The text arrives ready to draw, just as viewersCountText does, so formatting and localising a date remain the caller's job.

The new parameter, publishedText, comes last in the constructor and defaults to null, so both positional and named Kotlin calls still compile. LayersDialog only checks the element's type, so it is unaffected. I treat a blank string like null, because otherwise an empty text row and its gap could stretch the card for nothing. The 12f gap sits inside the same condition as the text, so it disappears too when there is nothing to show. The 32f spacer stays outside the condition and pads whichever line comes last. Its comment and the file header both describe the view count as the end of the text column, so both need new wording.

With viewersCountText "1.2M views" and publishedText "2 days ago", the column now ends with the view count, a 12f gap, the grey publication line and the 32f margin. If publishedText is omitted or is "  ", the view count is followed directly by the 32f margin, as it is today. The card probably takes its height from its children, since the element passes 0f as its own height, but that should be checked on a rendered card. A test should pin down that the null and blank cases give the same layout, and that a real value adds exactly one text element and one gap.

@@ -2,7 +2,8 @@
  * Builds a video-preview card and a service label beneath it. The outer column centres its
  * children horizontally. Its first child is a white, shadowed, rounded column holding a
  * 500-pixel-high picture and a row with a circular avatar beside the title, channel name and grey
- * view count. The second child, outside the white card, is a row with the service icon and a bold
+ * view count, followed by a grey publication line when one is given. The second child, outside the
+ * white card, is a row with the service icon and a bold
  * white "Youtube" label. All text widths are derived from WIDTH minus the fixed spacer and avatar
  * sizes.
  */
@@ -26,7 +27,8 @@
     userAvatarUrl: String,
     viewersCountText: String,
     serviceIcon: Bitmap,
-    loader: StickerLoader
+    loader: StickerLoader,
+    publishedText: String? = null
 ) : VerticalCompositionElement(0f, 0f, WIDTH, 0f) {
 
     companion object {
@@ -115,7 +117,21 @@
                             staticLayoutBuilder = { setMaxLines(1) }
                         )
                     } // Viewers count
-                    // This spacer sits inside the text column and pads below the view count, which
+                    if (!publishedText.isNullOrBlank()) {
+                        Spacer(vertical = 12f)
+                        element {
+                            StageTextLayout(
+                                text = publishedText,
+                                requestedWidth = textStartWidth,
+                                basePaint = TextPaint().apply {
+                                    textSize = 46f
+                                    color = 0xFF969696.toInt()
+                                },
+                                staticLayoutBuilder = { setMaxLines(1) }
+                            )
+                        }
+                    } // Publication time
+                    // This spacer sits inside the text column and pads below its last line, which
                     // gives the card its bottom margin.
                     Spacer(vertical = 32f)
                 }
